Running an aggregated policy command ends in two separate ways. A normal run and an interrupted run each build the aggregated result, finalise the parent activity, commit it and return. The steps are repeated, and the rule that an interrupted run ends as UNKNOWN sits apart from the code that sets the end state. The handling of a single child's result is also more roundabout than it needs to be. Please simplify this so that finishing a run is written once. Returned results, activity states, commits and log output must stay exactly as they are.

The execute method has two endings. When the loop runs out of children, it calls createComplianceExecutionAndFinaliseActivities, commits the parent activity and returns the result. When the thread is found interrupted, it records the pending child through InterruptedComplianceExecution.aboutToExecute, calls the same helper, overwrites the end state with UNKNOWN, commits, and returns from inside the loop.

The cause of the repetition is that the helper stops one step short. It sets the end state and the progress but leaves the commit to whoever calls it, because one of its two callers still wants to change the end state first. Its own comment has to explain that arrangement. Anyone adding a step to the end of a run must therefore remember both places, and forgetting the commit in one of them would leave a parent activity finalised but never committed.

The only real difference between the endings is whether the run was interrupted. I keep that as a local boolean, set it in the interrupt branch and break out of the loop. Both kinds of run then reach one return, which calls completeActivity with the flag. That method builds the aggregate, settles the end state and commits, so the UNKNOWN rule stands right beside the state it overrides. It takes over from the old helper under a new name, since it now does more than finalise. It is private, so the rename stays inside the class.

I considered having the finishing step ask the thread for its interrupt status instead of passing a flag, but that would change behaviour. The check happens only before a child, so an interrupt that arrives while the last child is running does not affect the end state today. With two children and an interrupt during the second, the loop simply ends and the parent gets the aggregated state. Asking again afterwards would turn that into UNKNOWN. The flag records only that a pending child was skipped, which is the condition the present branch acts on.

I also considered setting the end state just once, choosing between UNKNOWN and the aggregated state. That reads a little better, but it changes which calls the activity receives, and it is safe only if setEndState is a plain setter. It probably is, but nothing here proves it, so I keep the sequence as it stands: aggregated state, COMPLETED progress, UNKNOWN if interrupted, then commit.

Take three children A, B and C, with the interrupt flag raised while B runs and still set afterwards. Under the present lines, the check before C logs the warning and adds an interrupted entry for C, giving three executions. The activity receives the aggregated state, COMPLETED, UNKNOWN and one commit. Under the new lines the check does the same logging and recording, sets the flag and breaks, and completeActivity issues those same four calls in the same order. If nothing interrupts the run, the list holds the three real executions, and the activity gets the aggregated state, COMPLETED and one commit, both before and after.

The private executeChildPolicy method has a smaller version of the same awkwardness. It starts a variable at null, assigns it in either the try or the catch, and returns it afterwards. Both branches always produce the value to return, so each can return directly. The catch still takes any Throwable and still hands it to PolicyCommands, so a failing child is treated as before, and the null that never meant anything goes away.

Construction is untouched, so the music policy distributor, which wraps a list of commands and passes the result to an executor, needs no change. A test should pin down the order of calls on the parent activity for both endings, with exactly one commit in each. It should also cover an interrupt before the first child, where the only execution is the interrupted one and no child runs, and an interrupt during the last child, where the aggregated state must survive. A child that throws should still be followed by the next child.

@@ -34,21 +34,19 @@
     public ComplianceExecution execute(Album album, Activity activity) {
 
         Album latestAlbum = album;
+        boolean interrupted = false;
 
         List<ComplianceExecution> executions = Lists.newArrayList();
         for (PolicyCommand child : children) {
 
             // Checked before each child. On interrupt, the pending child is recorded as an
-            // interrupted execution and the aggregate is built from the results so far. The end
-            // state is then overwritten with UNKNOWN before commit.
+            // interrupted execution, no further child runs, and the aggregate is built from the
+            // results so far.
             if (Thread.currentThread().isInterrupted()) {
                 LOG.warn("Thread " + Thread.currentThread() + " was interrupted. Returning unknown compliance.");
                 executions.add(InterruptedComplianceExecution.aboutToExecute(child));
-
-                ComplianceExecution complianceExecution = createComplianceExecutionAndFinaliseActivities(activity, executions);
-                activity.setEndState(ComplianceState.UNKNOWN);
-                activity.commit();
-                return complianceExecution;
+                interrupted = true;
+                break;
             }
 
             // Each child gets its own activity under the parent, so its outcome is recorded
@@ -62,31 +60,33 @@
             latestAlbum = executeChildPolicy.anyUpdate().getLatestAlbum().getOrElse(latestAlbum);
             executions.add(executeChildPolicy);
         }
-        ComplianceExecution complianceExecution = createComplianceExecutionAndFinaliseActivities(activity, executions);
-        activity.commit();
-        return complianceExecution;
+        return completeActivity(activity, executions, interrupted);
     }
 
-    private AggregatedComplianceExecution createComplianceExecutionAndFinaliseActivities(Activity activity, List<ComplianceExecution> executions) {
+    private AggregatedComplianceExecution completeActivity(Activity activity, List<ComplianceExecution> executions, boolean interrupted) {
         AggregatedComplianceExecution aggregatedComplianceExecution = new AggregatedComplianceExecution(executions);
 
-        // Sets the end state and COMPLETED progress but does not commit. Each caller commits after
-        // any further change to the end state.
+        // The end state follows the aggregated compliance, except that an interrupted run always
+        // ends as UNKNOWN, whatever the children before the interrupt reported.
         activity.setEndState(aggregatedComplianceExecution.getCompliance().getState());
         activity.setProgress(ComplianceProgress.COMPLETED);
+        if (interrupted) {
+            activity.setEndState(ComplianceState.UNKNOWN);
+        }
+
+        // Committed only here, once the end state is settled.
+        activity.commit();
         return aggregatedComplianceExecution;
     }
 
     private ComplianceExecution executeChildPolicy(Album album, PolicyCommand child, Activity newChildActivity) {
-        ComplianceExecution executeChildPolicy = null;
         try {
-            executeChildPolicy = child.execute(album, newChildActivity);
+            return child.execute(album, newChildActivity);
         } catch (Throwable t) {
             // Any Throwable, including an Error, is turned into an execution by PolicyCommands, so
             // one failing child does not stop the children after it.
-            executeChildPolicy = PolicyCommands.handleThrowableDuringPolicyExecution(child, newChildActivity, t);
+            return PolicyCommands.handleThrowableDuringPolicyExecution(child, newChildActivity, t);
         }
-        return executeChildPolicy;
     }
 
     @Override
